A gradient can only be drawn in eight directions. Any other angle is silently moved to a multiple of 45, so 20 degrees looks like 0 and 70 looks like 90, and nearby angles look identical. Make the gradient honour every whole degree from 0 to 360. Multiples of 45 must look as they do now, including diagonals running corner to corner on non-square rectangles, with other angles turning smoothly between them. The first and last colors should still land on opposite corners. The public angle will then hold the clamped degree instead of a 45-degree step. Negative and oversized angles stay clamped as today.

The limitation comes from two pieces of code that depend on each other. The constructor clamps the absolute value of the angle to 0 to 360 and then rounds it to a multiple of 45. The shader method then picks start and end points from a ladder of comparisons against exactly those multiples. Neither can change alone: without the rounding, an angle of 20 matches no branch of the ladder and lands in the one that draws left to right, which is also where 0 and 360 go.

The rounding is also slightly uneven. A remainder over 23 goes up and 1 to 23 goes down, so 23 degrees becomes 0 although it is nearer to 45. I could tune that threshold, but the caller would still get one of eight directions. The real need is a gradient line computed from the angle, at which point there is nothing left to round.

The obvious formula takes the cosine and sine as a direction on screen. That does not fit here, because the ladder's diagonals run corner to corner whatever the shape of the rectangle. On a 100 by 50 rectangle, 45 runs from the top-left to the bottom-right corner, which is about 26.6 degrees on screen. A true screen angle would visibly alter every existing diagonal on a rectangle that is not square.

Keeping the ladder for multiples of 45 and using the plain formula for the rest would be worse in another way. On that same 100 by 50 rectangle, 44 and 46 would be close to a real 45 degrees on screen while 45 itself sat at 26.6. Somebody stepping through angles would see the gradient jump. I want one rule that gives the present result at the eight steps and moves evenly between them.

Stretching the direction with the rectangle does this. I multiply the cosine by the width and the sine by the height. At 45 the two factors are equal, so the direction is the diagonal itself; at 0 or 90 only one axis remains. The price is that a degree is measured in proportion to the rectangle: on a square, 20 means 20 degrees on screen, and on 100 by 50 it is roughly 10.3. That is already how 45 behaves, so I state it in the constructor's comment.

The start point is a corner of the rectangle, chosen by quadrant. The line starts on the right for angles strictly between 90 and 270, and at the bottom for angles strictly between 180 and 360; otherwise it starts at the left and at the top. The strict bounds matter. They give 90 a left start, 180 a top start, 270 a left start and 360 a top start, which are the same starting corners the ladder uses.

The end point has to be far enough along that the opposite corner receives exactly the last color. A linear gradient colors a point by its projection onto the line, so I project the opposite corner onto the direction and end there. The end can therefore lie outside the rectangle for an angle between steps, which is harmless. Stopping at the border instead would leave a flat wedge of the last color in that corner.

Take 20 degrees on a rectangle at 0, 0 with width 100 and height 50. Today the remainder is 20, the angle becomes 0, and the line runs from (0, 0) to (100, 0). With the computed line the direction is about (93.97, 17.10) and the factor is about 1.124, so the line runs from (0, 0) to roughly (105.60, 19.22). The corner at (100, 50) projects exactly onto that end and gets the last color.

For 70 degrees on a 100 by 100 square, the remainder today is 25, so it becomes 90 and runs from (0, 0) to (0, 100). The new line ends near (43.84, 120.44), a genuine 70 degrees on screen. For 45 on the 100 by 50 rectangle the factor is about 1.414 and the end comes out at (100, 50), the same point the ladder gives, up to floating-point rounding.

Rounding needs care at the right angles. The cosine of 90 degrees in double arithmetic is a tiny number and not zero. On a rectangle of width 100 and height 0 that residue would be the only direction left, and scaling it to reach the corner would produce a full left-to-right sweep where the ladder gives a line of no length. I therefore return a plain zero for the cosine at 90 and 270 and for the sine at 0, 180 and 360.

With those exact zeros, a rectangle that has no extent in the chosen direction has a squared length of zero. Dividing by it would put NaN into the shader, so in that case the end stays on the start, which is also what the ladder produces today. A zero width with a real height at 45 still works, since the vertical part alone carries the line from top to bottom.

I leave the clamping as it is. Now that every degree counts, it is tempting to turn -90 into 270 or 400 into 40, but today they become 90 and 360, and callers passing them would see their gradients change direction for a reason unrelated to this need. The rebuild condition also stays, because it compares only the rectangle and the constructor still settles the angle before any shader exists. The colors, the positions and the CLAMP mode reach LinearGradient as before.

What callers can notice is limited to off-step angles and the public angle field. The bar renderer passes 90 and 0, so its gradients keep their points. The area renderer passes a variable angle, so an area may look different if that value is not a multiple of 45, which is the point of the change. The field now holds values such as 20, so any code that reads it and expects one of the steps still has to be checked. The copy method works on a clone, so the angle goes along with it.

Tests should pin the points for 0, 45, 90, 135, 180, 225, 270, 315 and 360 on a non-square rectangle away from the origin, with a small tolerance. They should also check that 20 and 70 keep their value in the angle field, that -90 and 400 still give 90 and 360, and that the opposite corner projects onto the end of the line in all four quadrants. A rectangle of height 0 at 90 degrees should give a start and end that coincide, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android LinearGradient for a rectangle from a color list, optional stop positions and
- * an angle snapped to 45-degree steps. The angle picks which edges or corners of the rectangle the
- * gradient runs between. The built shader is cached with the rectangle it was made for and reused
+ * an angle in whole degrees. The angle picks the corner the gradient starts from and the direction
+ * it takes; multiples of 45 run straight between two edges or two corners of the rectangle, other
+ * angles in between. The built shader is cached with the rectangle it was made for and reused
  * while that same rectangle is requested. getShader, getStartColor and release are plain forms of
  * the a methods and of clearing that cache.
  */
@@ -18,7 +19,7 @@
 public class GradientDegrade implements IWDDegrade {
     public static final String logTag;
     /**
-     * After the constructor this holds a value from 0 to 360 in steps of 45.
+     * After the constructor this holds a value from 0 to 360 in whole degrees.
      */
     public int angle = 0;
     public int[] colors = null;
@@ -35,25 +36,17 @@
     public float[] positions = null;
     public Shader shader = null;
 
+    /**
+     * The angle turns clockwise from 0, which runs left to right. It is measured in proportion to
+     * the rectangle: on a square it is the angle seen on screen, on any other shape 45 is still
+     * the diagonal and the angles around it are stretched in the same way.
+     */
     public GradientDegrade(int[] colors, int degrade, float[] positions) {
         this.colors = colors;
         this.positions = positions;
         // The absolute value is clamped to 0..360 first, so -90 becomes 90 and 400 becomes 360.
         degrade = Math.min(360, Math.max(Math.abs(degrade), 0));
         this.angle = degrade;
-        // Round the angle to the nearest multiple of 45 degrees
-        int remainder = degrade % 45;
-        if (remainder > 0) {
-            // Remainders over 23 round up and 1 to 23 round down: 70 becomes 90, 113 becomes 90,
-            // and 350 becomes 360.
-            if (remainder > 23) {
-                try {
-                    this.angle = (45 - remainder) + degrade;
-                } catch (IllegalArgumentException e) { throw e; }
-            } else {
-                this.angle = degrade - remainder;
-            }
-        }
     }
 
     @Override 
@@ -77,59 +70,12 @@
                 // Rebuilds only when nothing is cached or the rectangle differs in position or
                 // size; otherwise the same Shader object is returned.
                 if (s == null || this.lastWidth != width || this.lastHeight != height || this.lastX != left || this.lastY != top) {
-                    int style_angle = this.angle;
-                    int x_start;
-                    int y_start;
-                    int x_end;
-                    int y_end;
-                    // Directions follow screen coordinates with y growing downward: 90 runs top to
-                    // bottom, 180 right to left and 270 bottom to top. The diagonals run corner to
-                    // corner, with 45 going from top-left to bottom-right.
-                    if (style_angle == 45) {
-                        x_start = left;
-                        y_start = top;
-                        x_end = left + width;
-                        y_end = top + height;
-                    } else if (style_angle == 90) {
-                        x_start = left;
-                        y_start = top;
-                        x_end = left;
-                        y_end = top + height;
-                    } else if (style_angle == 135) {
-                        x_start = left + width;
-                        y_start = top;
-                        x_end = left;
-                        y_end = top + height;
-                    } else if (style_angle == 180) {
-                        x_start = left + width;
-                        y_start = top;
-                        x_end = left;
-                        y_end = top;
-                    } else if (style_angle == 225) {
-                        x_start = left + width;
-                        y_start = top + height;
-                        x_end = left;
-                        y_end = top;
-                    } else if (style_angle == 270) {
-                        x_start = left;
-                        y_start = top + height;
-                        x_end = left;
-                        y_end = top;
-                    } else if (style_angle != 315) {
-                        x_start = left;
-                        y_start = top;
-                        x_end = left + width;
-                        y_end = top;
-                    } else {
-                        x_start = left;
-                        y_start = top + height;
-                        x_end = left + width;
-                        y_end = top;
-                    }
+                    // Start x, start y, end x and end y, in that order.
+                    float[] line = buildGradientLine(left, top, width, height);
                     // LinearGradient needs at least two colors and, when positions is given, the
                     // same count of positions, or it throws IllegalArgumentException; CLAMP
                     // extends the end colors past the line.
-                    this.shader = new LinearGradient((float) x_start, (float) y_start, (float) x_end, (float) y_end, this.colors, this.positions, Shader.TileMode.CLAMP);
+                    this.shader = new LinearGradient(line[0], line[1], line[2], line[3], this.colors, this.positions, Shader.TileMode.CLAMP);
                     // The rectangle is recorded only after the shader is built, so a failed build
                     // leaves the earlier cache untouched.
                     this.lastX = left;
@@ -142,6 +88,61 @@
         } catch (IllegalArgumentException e2) { throw e2; }
     }
 
+    /**
+     * Computes the line the colors run along, as start x, start y, end x and end y. It starts in
+     * the corner the angle leads away from and is just long enough for the opposite corner to get
+     * the last color, so its end may lie outside the rectangle.
+     */
+    private float[] buildGradientLine(int left, int top, int width, int height) {
+        int style_angle = this.angle;
+        double x_start = left;
+        double y_start = top;
+        // Directions follow screen coordinates with y growing downward: 90 runs top to bottom,
+        // 180 right to left and 270 bottom to top.
+        if (style_angle > 90 && style_angle < 270) {
+            x_start += width;
+        }
+        if (style_angle > 180 && style_angle < 360) {
+            y_start += height;
+        }
+        // The direction is stretched with the rectangle, so the diagonals run corner to corner
+        // whatever its shape, with 45 going from top-left to bottom-right.
+        double x_dir = width * horizontalPart(style_angle);
+        double y_dir = height * verticalPart(style_angle);
+        double squared_length = x_dir * x_dir + y_dir * y_dir;
+        double x_end = x_start;
+        double y_end = y_start;
+        // A rectangle without extent in this direction keeps start and end on the same point.
+        if (squared_length > 0) {
+            // Projects the opposite corner onto the direction.
+            double reach = (Math.abs(width * x_dir) + Math.abs(height * y_dir)) / squared_length;
+            x_end += x_dir * reach;
+            y_end += y_dir * reach;
+        }
+        return new float[] {(float) x_start, (float) y_start, (float) x_end, (float) y_end};
+    }
+
+    /**
+     * The cosine of the angle, exactly 0 at 90 and 270. Math.cos leaves a tiny rest there, which
+     * would become the whole direction on a rectangle of height 0.
+     */
+    private static double horizontalPart(int degrees) {
+        if (degrees % 180 == 90) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * The sine of the angle, exactly 0 at 0, 180 and 360 for the same reason.
+     */
+    private static double verticalPart(int degrees) {
+        if (degrees % 180 == 0) {
+            return 0;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
     public GradientDegrade copy() {
         try {
             GradientDegrade degrade = (GradientDegrade) clone();
